The measure table stores a unit with every row, but nothing can ask which measures use a given unit. A caller has to load the whole table with listMeasure and filter it by hand. There should be a way to fetch only the measures recorded in one unit, such as every measure in "kg", filtered by the database and returned as full Measure objects.

Two read paths exist today for whole rows. listMeasure runs "select * from" the table with no condition and builds each Measure by column position, under a comment warning that the column order must stay node_id, name, desc, value, measure. queryOneByName filters by name but returns only a single Measure. The measure column is written by both saveToLocal and addMeasure, yet no query filters on it. So finding all measures in one unit means pulling every row across and comparing getMea() in Java.

I will add a public listMeasureByMea(String mea). It follows the same pattern as the other query methods: it opens its own Conn(connName), prepares "select * from " + Table_Name + " where measure=?", binds the unit, and collects the rows into a list. It closes through closeConn(rs, ps, conn) and prints any SQLException, as its siblings do. Binding the unit as a parameter matches getSubNodeId and queryOneByName rather than the string concatenation in the int constructor.

The positional mapping from a result row to a Measure would otherwise be written out twice, with the column-order warning copied beside it. I will move it into one private static readMeasure(ResultSet) that carries the warning, and have both listMeasure and the new method call it. listMeasure keeps the same query, the same constructor arguments in the same order, and the same list, so its results do not change. I considered the named-column style that queryOneByName uses. Keeping the positional form leaves listMeasure exactly as it behaves now and keeps the column-order assumption in one place.

Edge cases: when no row has the given unit, the method returns an empty list, not null, just as listMeasure does on an empty table. Passing null binds a null parameter, and "measure=?" then matches nothing, so the result is an empty list. That is acceptable, and I will not add a special IS NULL branch. The method uses the shared ps and rs fields like every other query here, so the existing rule against overlapping calls on one instance still applies. Row order is whatever the database returns, as in listMeasure. The javadoc says so rather than promising an order.

Take a table holding weight (value "70", unit "kg") and height (value "180", unit "cm"). Today the only route is listMeasure(), which returns both objects, and the caller drops height itself. With the new method, listMeasureByMea("kg") returns a one-element list whose getName() is "weight" and getValue() is "70". listMeasureByMea("lb") returns an empty list. A test should insert those two rows through addMeasure and check three things: the "kg" result holds exactly weight, an unknown unit gives an empty list, and listMeasure still returns both rows with their values intact after it starts using the shared mapping.

@@ -178,11 +178,7 @@
 			ps = conn.prepareStatement(sql);
 			rs = ps.executeQuery();
 			while (rs.next()) {
-				// Reads columns by position, so the table's column order must stay node_id, name,
-				// desc, value, measure.
-				Measure measure = new Measure(rs.getInt(1), rs.getString(2),
-						rs.getString(3), rs.getString(4), rs.getString(5));
-				slist.add(measure);
+				slist.add(readMeasure(rs));
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -190,6 +186,38 @@
 			closeConn(rs, ps, conn);
 		}
 		return slist;
+	}
+
+	/**
+	 * Lists every row whose measure column equals mea, in the order the query returns them.
+	 * Returns an empty list when none match (including a null mea) or on SQLException.
+	 */
+	public List<Measure> listMeasureByMea(String mea) {
+		List<Measure> slist = new ArrayList<Measure>();
+		IConn conn = new Conn(connName);
+		String sql = "select * from " + Table_Name + " where measure=?";
+		try {
+			ps = conn.prepareStatement(sql);
+			ps.setString(1, mea);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				slist.add(readMeasure(rs));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			closeConn(rs, ps, conn);
+		}
+		return slist;
+	}
+
+	/**
+	 * Reads columns by position, so the table's column order must stay node_id, name, desc,
+	 * value, measure.
+	 */
+	private static Measure readMeasure(ResultSet rs) throws SQLException {
+		return new Measure(rs.getInt(1), rs.getString(2), rs.getString(3),
+				rs.getString(4), rs.getString(5));
 	}
 
 	public List<String> listMeasureName() {
